In the final boss stage, every damaged boss part splits into two smaller parts, and nothing limits how many parts can exist at once. In a long fight the screen can fill with fragments, and there is no way to tune this for balance or for weaker devices. I want an optional upper bound on how many boss parts may be alive together. When splitting would exceed it, the damaged part should stay as it is and split later, once room frees up. By default there is no bound, so the current behaviour does not change.

Today `splitDamagedEnemies` looks through `bosses` for parts in mode 0 whose current stage is below their maximum stage, and collects their indexes. For each one, it shrinks the parent, switches it to mode 1, and appends two children in mode 0. Nothing checks how large `bosses` has grown. Every qualifying part splits in the same pass, and each split adds two entries. That is why the number of fragments has no ceiling.

I will add a protected `maxBossParts` field with a public setter and getter, so whoever builds or configures the level can set it. The default is 0, and 0 or below means unlimited. A level created the usual way from `Game`, and the boss level tests that rely on it, keep exactly today's behaviour. I am not picking a gameplay default here. That is a balance decision, and with the option in place it can be made separately.

The check goes at the top of the per-index loop. If the cap is active and `bosses.size() + 2` would exceed it, the loop skips that index. I considered also applying the cap while collecting indexes. I rejected that because the size grows during the loop, so the real limit only becomes known as splits happen. A skipped part is left completely alone: no shrink, no mode change, no change to maxStage. It still meets the mode 0 and stage conditions, so a later pass picks it up again. Skipping a part does not move any other part's index, because nothing is removed inside the loop. The collected indexes stay valid, and the existing comment about that remains true.

Some worked examples. Suppose the five starting parts are up, the four wings are in mode 0, and all four qualify. With the present lines, all four split and `bosses` grows to 13. With `maxBossParts` set to 9, the first split checks 5+2=7 ≤ 9 and goes ahead, giving 7. The second checks 9 ≤ 9 and goes ahead, giving 9. The third and fourth check 11 > 9 and are skipped. The result is nine parts, with two wings still whole and waiting. With the cap left at 0, the condition is false and all four split as before, giving 13.

The "SLOW" sound currently plays whenever `damagedEnemies` is non-empty. With a cap, a pass can collect indexes and still split nothing. Playing the sound then would signal a split that did not happen, every fifth tick. So I count splits in a local `splitCount` and play the sound only when it is above zero. The sound is still played once per pass. The return value does not change: the method still returns true whenever any boss part exists, and its comment stays accurate.

Edge cases. The cap does not touch `spawnBosses`. The five starting parts are always created, and I will say so in a comment there. A cap below 7 therefore means no split can ever happen while all five starting parts are in the list. That is a legitimate way to turn splitting off, not a bug. `bosses.size()` probably still counts parts that are dead but not yet removed, since `removeDeadBosses` runs only every 25 ticks in `update`. Room may therefore free up a few passes late. That is harmless, because the part simply waits. A split may land the count exactly on the cap, never above it. `rechargeBossesFromSaucers` and `fireBossWeapons` iterate the same vector and gain nothing new to handle.

Beyond the field, the loop and the sound guard, the only other changes are the header comment and the comment in `spawnBosses`. It says the stage breaks hit parts into smaller ones, and it should now mention that this is subject to the optional limit.

Tests should pin down the following. With the default, a pass splits every qualifying part as today. With a cap set, `bosses.size()` never exceeds it after `splitDamagedEnemies`. A part skipped for lack of room keeps mode 0 and its original width. When every qualifying part is skipped, the method still returns true.

@@ -3,8 +3,9 @@
  * the frame time and advances the actors, then drives a state machine over KILL_BOSS, WINNING and
  * END. Most work in KILL_BOSS runs only on certain values of the shared gameState tick. That state
  * spawns the five-part boss through spawnBosses, adds ordinary invaders, saucers and bonuses, and
- * calls splitDamagedEnemies to break hit boss parts into smaller ones. Once enemies, explosions
- * and popups are all gone, it saves the records and finishes the game.
+ * calls splitDamagedEnemies to break hit boss parts into smaller ones, as long as the optional
+ * limit on boss parts allows it. Once enemies, explosions and popups are all gone, it saves the
+ * records and finishes the game.
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -29,6 +30,20 @@
 		// The boss is flagged in the shared game state during construction, before the first
 		// update runs.
 		gameState.setBossActive(true);
+	}
+
+	// Upper bound on boss parts in the bosses vector at once. 0 or below means no bound, which
+	// is the default.
+	protected int maxBossParts = 0;
+
+	// Sets how many boss parts may exist at once. Only splitting is limited; the starting parts
+	// from spawnBosses are always created. A value of 0 or below removes the bound.
+	public void setMaxBossParts(int maxBossParts) {
+		this.maxBossParts = maxBossParts;
+	}
+
+	public int getMaxBossParts() {
+		return maxBossParts;
 	}
 
 	@Override
@@ -422,6 +437,8 @@
 		addActor(bosses.lastElement());
 		bosses.lastElement().setMode(0);
 		
+		// These five parts are created whatever maxBossParts says; the bound only applies to
+		// splitting.
 		// The same banner text is shown twice, with the last argument 1 and then 2.
 		clearLabels();
 		showBanner("Ваш финальный противник " + gameState.getBossName() + ": " + gameState.getBossAlias().toUpperCase(), 1);
@@ -463,7 +480,12 @@
 		}
 
 		if (damagedEnemies.size() > 0) {
+			int splitCount = 0;
 			for (Integer index : damagedEnemies) {
+				// Each split adds two parts. When that would go over maxBossParts, the part is
+				// left untouched and still in mode 0, so it can split on a later pass once
+				// dead parts have been removed.
+				if (maxBossParts > 0 && bosses.size() + 2 > maxBossParts) continue;
 				Invader invader = bosses.elementAt(index);
 				// Setting maxStage to the current stage and switching to mode 1 keeps this part
 				// from qualifying again. The part is shrunk to 0.7 of its size and shifted by
@@ -505,9 +527,11 @@
 				);
 				bosses.lastElement().setMode(0);
 				addActor(bosses.lastElement());
+				splitCount++;
 			}
-			// The sound plays once per pass, however many parts split.
-			SpaceInvadersGame.getSoundManager().playEvent("SLOW");
+			// The sound plays once per pass if at least one part split, however many did.
+			if (splitCount > 0)
+				SpaceInvadersGame.getSoundManager().playEvent("SLOW");
 		}
 		
 		// The method returns true whenever any boss part exists, even if nothing split.
